Asking a meter service to change state can make the server start a job, and the server names that job in the method's Job output. Today the caller gets only the integer return value and the job path is thrown away, so nobody can tell which job to follow or whether there is one at all. Callers need a way to request a state change that gives them both the return code and the job path, and to read the job's current instance from the server. When no job is named, both should come back as null. The existing integer call must behave as it does now.

RequestStateChange already does most of what is needed. It declares an output slot named Job, typed as a reference, copies the list into outArgs, and passes that array to invokeMethod. After the call it parses the return value and returns it as an int. Nothing looks at outArgs again, and the comment above the slot says so outright: whatever the client writes there is not read back.

That matters because a state change need not be finished when the call returns. The server can accept the request, start a job for it, and report the job's path through that output. A caller holding only an int learns that something was accepted but has no handle on it. To find the job, the caller would have to search the server separately, and with several requests in flight could easily pick the wrong one.

The file also has a type made for this. RequestStateChangeOut pairs a return code with a Job path, and its constructor is private so that only the enclosing class can build one. It is the obvious carrier for the result, so I use it and do not invent a second holder or ask callers to pass in an array to be filled.

I cannot simply change what RequestStateChange returns. It carries an Override annotation, so its int return type is fixed by the superclass, and callers holding it as an int must go on compiling. The richer result therefore needs a method of its own. I call it RequestStateChangeWithJob, give it the same two parameters and the same throws clause, and keep the capitalised style of the method it accompanies.

The invocation should exist only once. RequestStateChange becomes a one-line delegation that returns m_rc from the richer result, and the body that builds the arguments moves under the new method. The alternative, a second copy of the argument list beside the first, would leave two places to keep in step on names and types. Delegation is safe for existing callers only if extracting the job can never introduce a new failure, so I hold the extraction to that.

Extraction goes into a small private static helper, findReference, placed right after parseResult. It walks the output array and returns the first argument that has the wanted name and whose value is a CIMObjectPath. A null slot is skipped, a null value fails the instanceof test, and a value of some other type is ignored and never cast. In all those cases the answer is null, so the int variant cannot start throwing because of an odd Job output.

Reading outArgs[0] directly would be shorter, and with a single declared slot it would probably work with most clients. I prefer to match on the name because it says what is being looked for and does not depend on the position a client happens to use. The comparison ignores case, since CIM element names are case-insensitive and a server that spells the output differently is still naming the same thing.

One detail deserves a comment in the code. The array handed to invokeMethod is a copy of the list called out, so anything the client stores goes into the array and never into the list. Reading the list after the call would always find the placeholder with its null value. The helper therefore receives outArgs, and the comment above the slot, which stops being true, now explains this instead of saying the output is ignored.

Take a server that answers with return value 0 and no job. Today RequestStateChange returns 0. Under the new lines it still returns 0, and RequestStateChangeWithJob returns a holder with m_rc equal to 0 and m_Job null. If the client leaves the placeholder in its slot, the value inside is null; if it clears the slot, the element itself is null. Both lead to the same holder.

Now take a server that answers 4096 and fills Job with a path to a job instance. Today the caller sees 4096 and the path is lost as soon as the method returns. Under the new lines the int call still gives 4096, while the richer call gives m_rc equal to 4096 and m_Job equal to that path. I attach no meaning to particular codes: the presence of a job is decided only by whether a path came back, which is what the new hasJob on the holder reports.

A path alone is only half useful, because the next thing a caller wants is the job's state. I add getRequestStateChangeJob, which takes the holder and fetches the instance through the same m_client that made the request. With no job it returns null without contacting the server. Otherwise it calls getInstance with both boolean flags false and a null property list, so the caller is not limited to locally defined properties and no property filter applies. Each call asks the server afresh, which is what someone watching a job needs.

I deliberately stop short of waiting for completion. A blocking loop would need a polling interval, a time limit and a decision about which job states count as finished, and nothing in these lines settles any of those. If a server removes a job soon after it ends, fetching it will probably surface as a WBEMException, and the method declares that exception and lets it through, so a vanished job is not confused with there never having been one.

Failure order stays as it is. The return value is parsed before the output is examined, so a result that is not a decimal integer still ends in NumberFormatException, and a WBEMException from invokeMethod still passes straight through. The arguments sent and the method name are untouched, so the server sees the same request from either variant. The remaining comment work is small: the file overview, the note on the RequestedState constants and the holder's description should all mention the new capability.

A test can drive this with a stub WBEMClient whose invokeMethod writes into the array it receives. It should pin down the path coming back in m_Job, a null slot and an untouched placeholder both giving null, a Job output spelled in lower case still being found, and a non-path value being ignored. It should also check that RequestStateChange returns the same integer in each of those cases, and that getRequestStateChangeJob asks for exactly the returned path, or makes no call when hasJob is false.

@@ -4,7 +4,8 @@
  * each open a server-side iterator, hand it to parseResult to turn every returned instance or
  * object path into a wrapper, and close the iterator in a finally block. Property getters read
  * named values from the inherited m_instance, while the method calls send arguments to the
- * inherited m_client against m_cop. Creation is separate: properties are queued on a
+ * inherited m_client against m_cop; a state change can also hand back the path of the job that
+ * the server started for it. Creation is separate: properties are queued on a
  * CCreationService and sent as one new instance by newInstance.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
@@ -233,6 +234,28 @@
     }
 
     /**
+     * Picks an object path out of the output arguments of a method call; returns null if no
+     * argument with the given name holds a path, so a missing output is never an error.
+     */
+    private static CIMObjectPath findReference(CIMArgument[] outArgs, String name)
+    {
+        for (CIMArgument arg : outArgs)
+        {
+            // A client may leave a slot null, and CIM element names are not case-sensitive.
+            if (arg != null && name.equalsIgnoreCase(arg.getName()))
+            {
+                Object value = arg.getValue();
+                // The declared placeholder has a null value, which fails this test as well.
+                if (value instanceof CIMObjectPath)
+                {
+                    return (CIMObjectPath) value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the named property from the held instance through Util; the remaining getters follow
      * the same pattern, differing only in property name and value type.
      */
@@ -419,11 +442,23 @@
     /**
      * Invokes RequestStateChange on the object at m_cop and returns the method's return value
      * parsed as an int; constants in RequestStateChangeRequestedState are meant for the first
-     * argument.
+     * argument. A job started by the server is not reported here; use RequestStateChangeWithJob
+     * to get its path.
      */
     @Override
     public int RequestStateChange(UnsignedInteger16 RequestedState,
                                   CIMDateTime TimeoutPeriod) throws WBEMException
+    {
+        return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+    }
+
+    /**
+     * Invokes RequestStateChange like the method above, but returns the parsed return value
+     * together with the path of the job the server named; m_Job is null if it named none.
+     */
+    public RequestStateChangeOut RequestStateChangeWithJob(UnsignedInteger16 RequestedState,
+                                                           CIMDateTime TimeoutPeriod)
+            throws WBEMException
     {
         // Input arguments are sent in the order added; each is typed explicitly so a null value
         // still carries its CIM type.
@@ -437,20 +472,38 @@
         in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0),
                                TimeoutPeriod));
 
-        // A slot for the Job reference output is declared, but outArgs is a fresh copy, so
-        // whatever the client writes into it is not read back.
+        // A slot for the Job reference output is declared. The client writes into outArgs, which
+        // is a copy, so the job must be read from that array and not from the list.
         out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
         CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
         // Parsing toString of the return value means a result that is not a decimal integer throws
         // NumberFormatException.
-        return Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange",
+        int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange",
                                                         in.toArray(new CIMArgument[0]),
                                                         outArgs).toString());
-    }
-
-    /**
-     * UnsignedInteger16 constants for the RequestedState argument of RequestStateChange; the
-     * values run 2, 3, 4, then 6 through 11.
+        return new RequestStateChangeOut(rc, findReference(outArgs, "Job"));
+    }
+
+    /**
+     * Fetches the current instance of the job named in a result of RequestStateChangeWithJob, or
+     * returns null if that result has no job. Every call asks the server again, so it can be
+     * repeated to follow the job's progress.
+     */
+    public CIMInstance getRequestStateChangeJob(RequestStateChangeOut result)
+            throws WBEMException
+    {
+        if (!result.hasJob())
+        {
+            return null;
+        }
+        // The false flags ask for inherited properties too and leave out class origins; null asks
+        // for no property filter.
+        return m_client.getInstance(result.m_Job, false, false, null);
+    }
+
+    /**
+     * UnsignedInteger16 constants for the RequestedState argument of RequestStateChange and
+     * RequestStateChangeWithJob; the values run 2, 3, 4, then 6 through 11.
      */
     @Copyright("\n\nLicensed Materials - Property of IBM\n\n" +
             "(C) Copyright IBM Corp. 2002, 2012 All Rights Reserved.\n\n" +
@@ -471,8 +524,9 @@
     }
 
     /**
-     * Holder pairing a return code with a Job path; its constructor is private, so only this
-     * enclosing class can create one.
+     * Result of RequestStateChangeWithJob, pairing the return code with a Job path that is null
+     * when the server named no job; its constructor is private, so only this enclosing class can
+     * create one.
      */
     public static final class RequestStateChangeOut
     {
@@ -483,6 +537,15 @@
         {
             m_rc = rc;
             m_Job = Job;
+        }
+
+        /**
+         * Tells whether the server named a job for the request; this looks only at the path, not
+         * at the return code.
+         */
+        public boolean hasJob()
+        {
+            return m_Job != null;
         }
     }
 
